Order rows need display-ready values, and today every screen has to work them out itself. A list shows the first head image only after checking for null and empty, and it still takes a blank first entry when a later entry is usable. The service period is glued together as start + "至" + end, so a missing end time shows up as the text "null". The order bean should be able to answer "which head image should I show" and "what period text should I show" consistently. Nothing may change in how an order is parcelled.

Orderinfo is a plain bean with public fields and a hand-written Parcelable implementation. It carries the raw values the server sends: headimg as a List<String>, and starttime and endtime as free strings. Besides the fields and the parcel code, it has only an empty constructor. It offers nothing that turns those raw fields into something a screen can show, so every caller repeats that work.

I know of two list screens that do exactly this. One checks order.headimg != null && order.headimg.size() > 0 and then takes headimg.get(0). Two screens build the service period with starttime + "至" + endtime. Both patterns have gaps. The head image check accepts a list whose first entry is empty or whitespace, and the image loader then gets "" even when the second entry is a real image. The period concatenation relies on Java string conversion. A null endtime, for example an order still in progress, renders as "2016-05-01至null", and if both are null the row reads "null至null".

Here is a concrete case. Take headimg = ["", "a.png"]. The present caller code passes "" to the loader and the row shows no picture. The new getFirstHeadimg() returns "a.png" and hasHeadimg() returns true. For starttime = "2016-05-01" and endtime = null, the present concatenation produces "2016-05-01至null". The new getServicePeriod() produces "2016-05-01至", which keeps the shape of an open-ended period without printing "null". With both values present, say "2016-05-01" and "2016-05-07", the new method gives "2016-05-01至2016-05-07", exactly what callers build today. Moving a screen over to it therefore changes nothing in the normal case.

The bean is the right home for this. The rules are about the order's own fields, and putting them in Orderinfo gives one definition that every screen can share. A static helper in some UI utility would also work, but it would pull the field knowledge away from the fields. Nothing in the bean would then show that headimg may hold blanks. I also keep the public fields exactly as they are. The screens read and write them directly, and one of them copies order_comment, address and phone into a message object. Hiding the fields behind getters would break all of that for no gain.

For the head image I offer three accessors that all follow one rule: an entry counts only if it is non-null and not just whitespace. getFirstHeadimg() returns the first such entry, or null when the list is null, empty or all blank. hasHeadimg() is simply getFirstHeadimg() != null, so the two can never disagree. getHeadimgs() returns every usable entry in the original order. It never returns null: if headimg is null or empty it returns Collections.emptyList(), and otherwise it returns an unmodifiable copy. I make it unmodifiable so that nobody mistakes it for the backing field and expects writes to go through to headimg.

For the period I add getServicePeriod(String separator) and a no-argument form that uses a new PERIOD_SEPARATOR constant holding "至", the separator both screens already use. With both ends present the result is start, separator, end. With only the start it is start plus separator, and with only the end it is separator plus end, so a half-known period still reads as a period. With neither it is the empty string, because a row bound to "" looks empty while a row bound to null may not. A null separator is treated as "", which avoids bringing "null" back in through the separator. The values themselves are not trimmed or reformatted; I don't know the server's date format and the screens show it as it comes.

For the blank test I write a small private static isBlank instead of using android.text.TextUtils. The bean is already built in local unit tests: the message centre test does new Orderinfo(). TextUtils is only a stub outside a device, so calling it from a bean method would make such tests fail in confusing ways. A two-line check on String has no platform dependency. It needs no new import beyond ArrayList and Collections from java.util, next to the existing List import.

The parcel code is left completely alone. writeToParcel and the Parcel constructor still write and read the same values in the same order, with ayi_id last. The new methods only read fields, they add no state, and there is nothing new to parcel. describeContents and CREATOR are unaffected. The new constant is static, so it is not part of the parcelled data either.

I also mend the documentation. The header comment describes what the class carries, so it gains a sentence saying the bean can now give display values for the head image and the service period, and that these never change the fields. The headimg field gets a short note that it may be null or hold blank entries. starttime and endtime get a note that either may be missing, with a pointer to getServicePeriod. The existing comment in the Parcel constructor about a null headimg coming back as null stays true, and that null case is exactly what the new accessors absorb.

Edge cases worth stating. A list of only whitespace entries gives getFirstHeadimg() == null, hasHeadimg() == false and an empty getHeadimgs(). A list with a null element in the middle is skipped over without a NullPointerException. Only blank-only strings count as blank: a value like " a.png " is returned untouched, surrounding spaces included, because trimming it would change what the caller passes to the image loader today. For periods, a whitespace-only starttime counts as missing, just like null.

A unit test should fix these rules in place, and it can run on the JVM because nothing touches Android classes. It should check that ["", "a.png"] gives "a.png", true and a single-element list, and that null and [] give null, false and an empty list. It should check that calling add on the getHeadimgs() result throws UnsupportedOperationException. For the period it should cover the four presence combinations with "至", plus a custom separator such as " - " and a null separator. One more case should confirm that none of the calls changes headimg, starttime or endtime.

Moving the two screens over to the new methods is a natural follow-up, but it is not part of this work. Their current lines keep compiling and behave exactly as before, since every field they touch keeps its name, type and value.

@@ -3,12 +3,17 @@
  * moves it between components as a Parcelable. The parcel layout follows writeToParcel, not the
  * order the fields are declared in: ayi_id is declared before headimg but travels last, and the
  * Parcel constructor follows the same order.
+ *
+ * Besides the raw fields, the bean offers display values for list rows: the first usable head
+ * image and the service period text. They only read the fields and never change them.
  */
 package com.wellerex.nanny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Orderinfo implements Parcelable {
@@ -31,10 +36,16 @@
 
     public long ayi_id;
 
+    /**
+     * Head image entries as sent; may be null or hold blank entries. Use getFirstHeadimg() or
+     * getHeadimgs() to get only usable entries.
+     */
     public List<String> headimg;
 
+    /** Service start time as sent; may be missing. See getServicePeriod(). */
     public String starttime;
 
+    /** Service end time as sent; may be missing. See getServicePeriod(). */
     public String endtime;
 
     public String service_daynum;
@@ -42,6 +53,9 @@
     public Order_comment order_comment;
 
     public static final String TAG="Order";
+
+    /** Separator placed between start and end time by getServicePeriod(). */
+    public static final String PERIOD_SEPARATOR="至";
 
     /**
      * Reads the ints, strings, string list, nested comment and trailing long by position, so each
@@ -69,6 +83,68 @@
     }
 
     public Orderinfo() {
+    }
+
+    /**
+     * Returns true when headimg holds at least one non-blank entry.
+     */
+    public boolean hasHeadimg() {
+        return getFirstHeadimg() != null;
+    }
+
+    /**
+     * Returns the first non-blank entry of headimg, or null when the list is null, empty or holds
+     * only blank entries.
+     */
+    public String getFirstHeadimg() {
+        if (headimg == null) {
+            return null;
+        }
+        for (String img : headimg) {
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank entries of headimg in their original order as an unmodifiable list,
+     * never null.
+     */
+    public List<String> getHeadimgs() {
+        if (headimg == null || headimg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(headimg.size());
+        for (String img : headimg) {
+            if (!isBlank(img)) {
+                result.add(img);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the service period joined with PERIOD_SEPARATOR.
+     */
+    public String getServicePeriod() {
+        return getServicePeriod(PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Returns the service period as start, separator, end. A missing side is left out but the
+     * separator is kept; when both sides are missing the result is the empty string. A null
+     * separator counts as the empty string.
+     */
+    public String getServicePeriod(String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean hasStart = !isBlank(starttime);
+        boolean hasEnd = !isBlank(endtime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? starttime : "") + sep + (hasEnd ? endtime : "");
     }
 
     public static final Creator<Orderinfo> CREATOR = new Creator<Orderinfo>() {
@@ -105,4 +181,8 @@
         dest.writeParcelable(order_comment, flags);
         dest.writeLong(ayi_id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
